The hot goods adapter only works as a two-column grid. Its card margins assume two columns: even positions are always the left column, odd positions the right column, and only positions 0 and 1 get a top margin. Any screen that shows the list with one or three columns gets crooked spacing and stray top margins. The adapter should accept a column count, both when it is created and later, and space the cards for that count. Existing callers that never give one must keep today's two-column spacing exactly.

Right now `bindHolder` sets the card margins with a fixed set of cases. Position 0 gets 16 on the left, 12 on top, 6 on the right and 12 at the bottom. Position 1 mirrors that. After those two, `position % 2 == 0` chooses between the left-column margins (16, 0, 6, 12) and the right-column margins (6, 0, 16, 12). The comment above the block says plainly that this is a two-column grid. No setting exists anywhere, so the whole layout assumption is built into those branches.

That assumption is the gap. Whatever layout manager the fragment attaches sets the real column count, but the adapter cannot be told that count. In a single-column list, position 1 would get a 6 margin on the left and 16 on the right, so every other card would drift left. In a three-column grid, position 2 is still in the first row but gets no top margin. Position 3 starts the second row, yet because it is odd it gets the right-column margins. The cards would look jagged in both cases.

I want the column count to be a property of the adapter, with the margin rule worked out from it. The rule behind the current branches is easy to state. The column is the position modulo the column count. The first column gets the wide 16 margin on its left edge, the last column gets it on its right edge, and every other inner edge gets the narrow 6. The top margin of 12 goes only to positions in the first row, which means `position < spanCount`. The bottom margin is always 12. One `setMargins(left, top, right, bottom)` call can take the place of the four-way if/else.

The worked examples in the existing comment show that the default stays the same. With two columns, position 0 is column 0, so left is 16. It is not the last column, so right is 6, and since 0 < 2 the top is 12. That gives 16, 12, 6, 12, the same as today. Position 1 is column 1, which is the last column, so it gets 6, 12, 16, 12, also as today. Position 5 is column 1 and not in the first row, so it gets 6, 0, 16, 12, which is exactly what the comment gives. Position 4 is column 0 and not in the first row, so it gets 16, 0, 6, 12, the same as the old even branch. For two columns, every position lands on the same numbers the old branches produced.

Now the new cases. With three columns, position 4 is column 1, which is neither the first nor the last column, and it is past the first row. It gets 6, 0, 6, 12. Under the present code it would get the left-column margins 16, 0, 6, 12, because it is even and past position 1. Position 2 with three columns gets 6, 12, 16, 12 and keeps its top margin, where today it loses it. With one column, column 0 is both first and last, so every card gets 16 on both sides, and only position 0 gets the 12 top margin.

One single-column detail needs a check. When the column is 0 and spanCount is 1, both the left test and the right test are true. So both sides get 16, which is what a full-width card should have. I use two independent conditional expressions and no if/else chain for exactly this reason, because a chain would give the column only one of the two wide margins.

The constructor is the main entry point. The fragment currently calls `new HotListAdapter(contents, blockListener, swipeEnabled)` and must keep getting two columns. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 2. Both `items` and `listener` are final, so assigning them only in the four-argument constructor and chaining with `this(...)` is the clean way to keep that rule. I make the default a public constant so a caller can tie its layout manager's span count to the same value and not repeat a bare 2.

I also add a setter. A fragment that switches the column count on rotation or on a width change should not have to rebuild the adapter and lose its item list reference. The setter stores the new count and calls `notifyDataSetChanged()`, because every bound holder's margins were worked out from the old count. If the count does not change, it returns early, which avoids a useless full rebind. A matching getter lets callers read the value back, for example to build their layout manager.

A column count below 1 makes no sense, and 0 would cause a division by zero in `position % spanCount` when binding. I would rather fail at the point where the bad value comes in than later inside a bind pass. So a small static check throws `IllegalArgumentException` with the bad value in the message, and both the constructor and the setter call it. Negative counts are rejected the same way, so a negative modulus can never reach the margin rule.

I considered having the adapter ask the RecyclerView's layout manager for its span count when it binds. That would tie the adapter to `GridLayoutManager` and to the holder being attached, and would probably need a cast in the bind path. It also hides the dependency. An explicit count that the caller sets alongside its layout manager is simpler and stays testable without a view hierarchy. The adapter still does not own the layout manager, so the doc on the field says the two must agree.

The rest of `bindHolder` is untouched: image loading, texts, click handlers and the swipe toggle. The cast to `FrameLayout.LayoutParams` and the `setLayoutParams` call also stay as they are. Only the computation of the four margin values changes. The comments need updating: the file header describes "a two-column list", and the inline comment calls the grid two-column and gives worked values. I rewrite both so they state the general rule and keep the two-column example, adding a three-column one.

A test should pin down several things. For spanCount 2, positions 0, 1, 4 and 5 must come out as 16/12/6/12, 6/12/16/12, 16/0/6/12 and 6/0/16/12. For spanCount 3, position 2 must keep its top margin and position 4 must get 6 on both sides. For spanCount 1, every position must get 16 on both sides, with a top margin only at 0. Passing 0 or a negative count to either the constructor or the setter must throw. Setting the same count again must not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows hot goods as a two-column list of swipeable cards. Every row uses the item_hot_goods
+ * Shows hot goods as a grid of swipeable cards, two columns unless the caller passes another
+ * column count, which must match the layout manager's span count. Every row uses the item_hot_goods
  * layout, so createHolder ignores the view type. bindHolder fills a HotViewHolder from the
  * ContentlistEntity at its position, wires the content and delete buttons to the shared
  * ContentItemListener, sets the card margins by column and row, and turns the swipe menu on or
@@ -36,6 +37,15 @@
     private final ArrayList<ContentlistEntity> items;
     private final ContentItemListener listener;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the card margins are laid out for. It does not change the layout manager,
+     * so callers must keep it equal to the span count they give their grid.
+     */
+    private int spanCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HotViewHolder) holder, position);
@@ -47,14 +57,37 @@
     }
 
     public HotListAdapter(ArrayList<ContentlistEntity> items, ContentItemListener clickListener, boolean swipeEnabled) {
+        this(items, clickListener, swipeEnabled, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotListAdapter(ArrayList<ContentlistEntity> items, ContentItemListener clickListener, boolean swipeEnabled,
+                          int spanCount) {
         this.items = items;
         this.listener = clickListener;
         this.swipeEnabled = swipeEnabled;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public HotViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_goods, parent, false);
         return new HotViewHolder(view, listener);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the margins are laid out for and rebinds every row, because the
+     * margins of all bound cards depend on it. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,26 +123,21 @@
             }
         });
 
-        // Two-column grid: even positions form the left column; only the first row gets a top margin
+        // Grid of spanCount columns: the first column gets the wide margin on its left edge, the
+        // last column on its right edge, inner edges get the narrow one, and only the first row
+        // gets a top margin. With a single column both edges are outer edges.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.smContentView.getLayoutParams();
         // The cast above requires smContentView's layout params to be FrameLayout.LayoutParams.
-        // Worked example in the dimensions named by the DimenUtils calls: position 0 gets left 16,
-        // top 12, right 6, bottom 12. Position 1 mirrors that with left 6 and right 16. Position 5
-        // is odd and past the first row, so it gets left 6, top 0, right 16, bottom 12.
-        if (position == 0) {
-            layoutParams.setMargins(DimenUtils.getDimen16dp(), DimenUtils.getDimen12dp(), DimenUtils.getDimen6dp()
-                    , DimenUtils.getDimen12dp());
-        } else if (position == 1) {
-            layoutParams.setMargins(DimenUtils.getDimen6dp(), DimenUtils.getDimen12dp(), DimenUtils.getDimen16dp()
-                    , DimenUtils.getDimen12dp());
-        } else {
-            if (position % 2 == 0)
-                layoutParams.setMargins(DimenUtils.getDimen16dp(), 0, DimenUtils.getDimen6dp()
-                        , DimenUtils.getDimen12dp());
-            else
-                layoutParams.setMargins(DimenUtils.getDimen6dp(), 0, DimenUtils.getDimen16dp()
-                        , DimenUtils.getDimen12dp());
-        }
+        // Worked example in the dimensions named by the DimenUtils calls, with two columns:
+        // position 0 gets left 16, top 12, right 6, bottom 12. Position 1 mirrors that with left 6
+        // and right 16. Position 5 is in the right column and past the first row, so it gets
+        // left 6, top 0, right 16, bottom 12. With three columns, position 4 is a middle column
+        // past the first row and gets left 6, top 0, right 6, bottom 12.
+        int column = position % spanCount;
+        int left = column == 0 ? DimenUtils.getDimen16dp() : DimenUtils.getDimen6dp();
+        int right = column == spanCount - 1 ? DimenUtils.getDimen16dp() : DimenUtils.getDimen6dp();
+        int top = position < spanCount ? DimenUtils.getDimen12dp() : 0;
+        layoutParams.setMargins(left, top, right, DimenUtils.getDimen12dp());
         holder.smContentView.setLayoutParams(layoutParams);
 
         // The swipe flag applies only when the inflated root is a SwipeMenuLayout; other roots
@@ -117,6 +145,13 @@
         if (holder.rowView instanceof SwipeMenuLayout) {
             ((SwipeMenuLayout) holder.rowView).setSwipeEnable(swipeEnabled);
         }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
